When someone shares a news item, the share card always carries the same fixed slogan under the title, whatever the article is about. The recipient learns nothing about the item beyond its title, although the item arrives with a subtitle and a full text. The card should describe the news being shared: its subtitle, or the opening words of the article when the subtitle is missing or merely repeats the title. Keep it to one short, clean line without markup. The slogan should remain only for items that offer no text.

ShareNews builds the card from the share link, the title stored in mTitle, a thumbnail from the app's own resources and a description. The description is a string literal, 每日一篇育儿小贴士, so every article goes out with the same second line. The title and the id in the link are the only parts of the card that belong to the particular item.

The material for something better is already at hand. getNewsDetails copies getSubTitle into the private field content, right next to the title, and ShareNews then passes its literal instead of that field. The article's HTML also goes through the same method on its way to HtmlUtil.loadDescription. So the need is met by choosing among values the screen already receives, with no extra request and no new field on the response.

The shortest answer would be to hand content straight to setDescription. I don't want that, because it trades a dull line for an unreliable one: a null or blank subtitle would leave the card with no description at all, which is worse than the slogan. A subtitle with line breaks or of great length would also be passed on raw. The choice needs an order of preference and a little tidying, so I give it a small method of its own and let ShareNews ask that method for the text.

The order is subtitle first, article text second, slogan last. The subtitle is presumably written as a summary, so it beats anything I can cut from the body. The opening of the article is a fair substitute, since it is at least about the right subject. The slogan keeps its exact wording and moves into a constant, so a card for an item without usable text looks as it does today.

One case sits between the first two steps. If the subtitle is the same as the title, the card would print one sentence twice. I compare the two after tidying, so a stray space at the end does not hide the repetition, and treat a match as though there were no subtitle. The comparison is for equality only. A subtitle that begins with the title and then adds something still carries information and should be used.

To fall back on the article I have to keep its HTML, so getNewsDetails stores getContent in a new private field beside content. I considered reading the text back out of the WebView with JavaScript, but that answer arrives asynchronously and depends on how far the page has rendered, while ShareNews needs a string at once. Keeping the source string is simpler. The call to loadDescription stays as it is, so what the reader sees on the page does not change.

Html.fromHtml is the natural way to turn that markup into text, because it drops tags and resolves entities. It has two habits I must allow for. It can let the bodies of script and style elements through as ordinary text, so those blocks are removed first with a case-insensitive pattern that also spans line breaks. It also leaves an object replacement character wherever an image stood, and that would show up as a small box on the card.

Tidying is the same for all sources: every run of white space becomes one ordinary space and the ends are trimmed. I add the no-break space, the full-width space and the image placeholder to that class explicitly, since Chinese articles often indent paragraphs with full-width spaces and I don't want to rely on what \s covers. An article made only of pictures then reduces to an empty string and correctly falls through to the slogan.

Length needs a limit as well, because an article body can run to thousands of characters and a card has room for a line or two. I settle on 60 chars including the closing ellipsis, which is a display choice and not a limit taken from any share platform. A longer text keeps its first 59 chars and gains the ellipsis. If the cut would fall inside a surrogate pair, it moves back by one so that an emoji is not split. A text of exactly 60 chars passes untouched.

Take an item titled "Fever at night" with the subtitle "When to wait and when to call a doctor". Today its card reads 每日一篇育儿小贴士 under the title. With the new lines the subtitle is not empty, differs from the title and is under the limit, so the card shows that subtitle as it stands.

Now take an item whose subtitle is null and whose content is <style>p{color:red}</style><p>Wash hands first.</p><p>Then eat.</p>. Today it gets the slogan too. Under the new lines the null subtitle becomes an empty string, the style block goes, the two paragraphs come out with line breaks between them, and the tidying yields "Wash hands first. Then eat." An 80-char subtitle without spaces, by contrast, comes out as 59 chars plus the ellipsis.

A user can tap share before the response arrives. Then content, mTitle and the stored HTML are all null, the tidying turns null into an empty string, and the description is the slogan, just as now. The title is still null in that case. I leave that alone, because the gap I am closing concerns the description, and the link is built from the id and works without the response. ACT_VideoPlaying and FRA_NewsItem open this screen with a bundle, and neither needs to pass anything more.

I work the description out at the moment of sharing, not when the item arrives, because many readers never share and parsing the HTML is wasted on them. The parse happens only when the subtitle is unusable, and it runs once per tap on a share button, which is acceptable on the main thread for an article-sized string. One thing still has to be checked against real items: if the server sends markup in escaped form, the tags would survive as visible text, since only one level of entities is resolved.

Tests should pin the choice and the tidying. The choice cases are a normal subtitle, a null or blank one, one equal to the title apart from outer spaces, and an item with neither subtitle nor text. The tidying cases are a style block, an image-only article, full-width indents, lengths of 60 and 61, and an emoji across the cut. Html.fromHtml needs the Android runtime, so these probably belong in an instrumented test, or in one that supplies the framework classes. The header comment also gains a sentence on where the description comes from.

@@ -5,13 +5,15 @@
  * stores the title and collect state and loads the HTML content. getNewsDetails, setCollectMessage
  * and setCancelMessage keep the collectType flag and the collect icon's selected state in step,
  * and onClick reads that flag to choose which request to send. Sharing opens a bottom dialog whose
- * buttons call ShareNews, and onActivityResult forwards results to the share SDK.
+ * buttons call ShareNews, and onActivityResult forwards results to the share SDK. The shared card
+ * is described by the item's subtitle, or else by the opening words of its content.
  */
 package com.bellemex.ylt.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -50,6 +52,24 @@
 public class ACT_NewsDetails extends BaseActivity<NewsDetailsPresenterImpl> implements INewsDetailsView {
 
     /**
+     * Longest share description in chars, the closing ellipsis included.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 60;
+    /**
+     * Share description for an item that offers no text of its own.
+     */
+    private static final String SHARE_DESCRIPTION_DEFAULT = "每日一篇育儿小贴士";
+    /**
+     * Matches script and style blocks, whose bodies Html.fromHtml can return as ordinary text.
+     */
+    private static final String HTML_CODE_BLOCKS = "(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>";
+    /**
+     * Matches runs of white space, including no-break and full-width spaces, and the object
+     * replacement character that Html.fromHtml leaves where an image stood.
+     */
+    private static final String SHARE_TEXT_GAPS = "[\\s\\u00A0\\u3000\\uFFFC]+";
+
+    /**
      * View fields are filled by ACT_NewsDetails_ViewBinding and set back to null by its unbind, so
      * they can only be used between those two points.
      */
@@ -73,7 +93,14 @@
     private String id;
     private String mTitle;
     private String webUrl;
+    /**
+     * Subtitle of the item, the first choice for the share description.
+     */
     private String content;
+    /**
+     * HTML of the article, the source of the share description when the subtitle is of no use.
+     */
+    private String articleHtml;
     /**
      * The share dialog last built, kept so it can be dismissed before a new one is made and from
      * the share callbacks.
@@ -180,6 +207,7 @@
         mTitle = getTitleByidEntity.getTitle();
         webUrl = getTitleByidEntity.getContentUrl();
         content= getTitleByidEntity.getSubTitle();
+        articleHtml = getTitleByidEntity.getContent();
         // The content is HTML passed to HtmlUtil.loadDescription for rendering, not a URL to
         // navigate to.
         HtmlUtil.loadDescription(webveiwNews, getTitleByidEntity.getContent());
@@ -321,7 +349,9 @@
         String url = API.SHARE_URI+"?id=" + id;
         UMWeb  web = new UMWeb(url);
         web.setTitle(mTitle);
-        web.setDescription("每日一篇育儿小贴士");
+        // The description is worked out here, at share time, because it may have to parse the
+        // article's HTML.
+        web.setDescription(getShareDescription());
         web.setThumb(new UMImage(mContext, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_app)));
         // shareListener receives the outcome, and the dialog stays open until one of its callbacks
         // runs.
@@ -371,6 +401,59 @@
     }
 
     /**
+     * Picks the share description: the subtitle, else the opening of the article, else the default
+     * slogan. Before a response has arrived all sources are null and the slogan is returned.
+     */
+    private String getShareDescription() {
+        String subTitle = cleanShareText(content);
+        // A subtitle that only repeats the title would show the same line twice on the card.
+        if (!subTitle.isEmpty() && !subTitle.equals(cleanShareText(mTitle))) {
+            return shortenShareText(subTitle);
+        }
+        String articleText = htmlToShareText(articleHtml);
+        if (!articleText.isEmpty()) {
+            return shortenShareText(articleText);
+        }
+        return SHARE_DESCRIPTION_DEFAULT;
+    }
+
+    /**
+     * Reduces HTML to one line of plain text, which is empty for null or for images alone.
+     */
+    private String htmlToShareText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String markup = html.replaceAll(HTML_CODE_BLOCKS, " ");
+        return cleanShareText(Html.fromHtml(markup).toString());
+    }
+
+    /**
+     * Puts a text on one line with single spaces and trimmed ends. Null becomes an empty string.
+     */
+    private String cleanShareText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(SHARE_TEXT_GAPS, " ").trim();
+    }
+
+    /**
+     * Cuts a text that is over the length limit and marks the cut with an ellipsis.
+     */
+    private String shortenShareText(String text) {
+        if (text.length() <= SHARE_DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_DESCRIPTION_MAX_LENGTH - 1;
+        // Step back rather than split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
+    /**
      * 是否安装
      */
     private boolean isInstallByread(String packageName) {
